The March screen only respects the month it is given if that month is set before its view is built, because the grid adapter reads it once at that moment. Setting it later silently does nothing. When the system recreates the screen, for example on rotation or after the process is restored, the month falls back to March. The month should be changeable at any time, with the grid reflecting the change straight away. It should also survive recreation, and it should be possible to supply it when the screen is created.

Today the fragment keeps its month in the field currentFragmentMonth, which defaults to Calendar.MARCH. That value is 2, since calendar months count from zero. The field is read in exactly one place: onCreateView builds a Custom_Fragment from the activity, the list returned by mDBHelper.getListMonth("march"), and currentFragmentMonth, then installs it on the RecyclerView. setCurrentFragmentMonth only assigns the field. The file's own header comment admits the consequence: the month must be set before the view is built, because the adapter reads it only then.

That leaves two real gaps. The first is timing. Suppose the view is already on screen with month 2 and some caller invokes setCurrentFragmentMonth(1). The field becomes 1, but the installed Custom_Fragment was constructed with 2 and nothing tells it otherwise, so the grid keeps behaving as month 2 until the view happens to be rebuilt. The second is persistence. The field lives only in memory. The framework recreates a fragment through its no-argument constructor, and that constructor does nothing, so a recreated instance starts again at 2. Suppose a caller set 1 before the first view was built. After a rotation the new instance reads 2 into its adapter, with no error and no warning.

For persistence I want the ordinary fragment mechanisms rather than anything of my own. A static factory puts the month into the argument bundle, and onCreate reads it back. onSaveInstanceState writes the current value under the same key, and onCreate prefers that saved value over the arguments. That order matters. The arguments describe the month the fragment was created with, while the saved state describes the month it had when it went away, which may have been changed since. Reading the arguments first and then letting the saved state overwrite them gives the later value priority.

There is a subtlety with the arguments. A caller might create the fragment through the factory and then call setCurrentFragmentMonth before it is attached. If only the field changed, onCreate would then overwrite it with the stale argument value. To avoid that, setCurrentFragmentMonth also writes the new month into the existing argument bundle whenever one is present. I mutate the bundle that getArguments returns instead of calling setArguments again. Replacing the bundle on a fragment that is already added is not allowed once its state is saved, while writing into the existing bundle is always safe. It also means a fragment rebuilt from its arguments alone starts with the latest month.

The default constructor stays exactly as it is. The program refers to this class as a bare class object in its table of months, next to the other month fragments, and a test lists it the same way. Both probably create instances reflectively through the no-argument constructor. The factory is an extra way in, not a replacement. A fragment created without arguments behaves as before: getArguments returns null, onCreate skips that branch, and currentFragmentMonth keeps its default of Calendar.MARCH unless saved state says otherwise.

For the timing gap, the narrowest fix that rests on what this file already calls is to build a fresh adapter when the month changes after the view exists. The only thing I know about Custom_Fragment is its three-argument constructor. I will not assume a setter on it or rely on notifyDataSetChanged reading the month again, because as far as this file shows the month only reaches the adapter through that constructor. So I move the two lines that construct the adapter and install it into a small private method. onCreateView calls it after the layout manager and item animator are set, and setCurrentFragmentMonth calls it when a view is present. The layout manager and animator stay attached to the RecyclerView, so swapping the adapter leaves the five-column grid alone.

Rebuilding the adapter does not query the database again. It reuses mProductList, the March rows loaded while the view was built. That is correct, because the query key stays "march" whatever month constant is set, exactly as today. The month argument changes what the adapter does with those rows, not which rows they are. I deliberately leave the key and the copy-database step untouched.

The guard before rebinding checks three things: gv is non-null, mProductList is non-null, and getActivity() is non-null. gv and mProductList are both set in onCreateView, so together they mean a view has been built. The activity check covers a call that arrives while the fragment is detached, when the adapter would otherwise be built with a null context. If the guard fails, the new month is only stored, and the next onCreateView picks it up, which is the old behaviour for early calls.

A stale view is the other edge. If gv still pointed at a destroyed view, a later setCurrentFragmentMonth would build an adapter for a RecyclerView nobody sees. So onDestroyView clears gv and custom_fragment, and the guard then falls through to storing the value. mProductList is kept, but that is harmless: the next onCreateView reloads it before building anything.

Two examples. First, a fragment created with the no-argument constructor, shown, and then given setCurrentFragmentMonth(1). Today the field becomes 1 while the adapter stays built with 2. With the new lines, the field and any argument bundle become 1, gv is non-null, and a new Custom_Fragment is built with (activity, March rows, 1) and installed. Second, the factory is called with 1 and the fragment is then rotated. Today there is no factory, and a fragment given 1 through the setter comes back after rotation with 2. With the new lines, onSaveInstanceState stores 1, and the recreated instance reads the argument 1 and then the saved 1 in onCreate, so onCreateView builds the adapter with 1.

The header comment has to change, because its last sentence becomes false. It will say that the month can be supplied as an argument, set before the view exists, or changed afterwards, and that a later change rebuilds the adapter over the rows already loaded. The field's own comment about the default of 2 stays accurate.

A test should pin down the restoring order: saved state beats arguments, and arguments beat the default. It should also check that setCurrentFragmentMonth before attach is not undone by the factory's argument. With a built view, it should check that the adapter on gridView1 is a different instance after the setter is called, and that calling the setter after onDestroyView does not throw.

@@ -2,8 +2,9 @@
  * Shows March as a five-column grid of entries read from the bundled database, under a scrolling
  * marquee line. When the view is built it makes sure the database file exists, copying it in if
  * not, then loads the March rows. It hands those rows and the month constant to Custom_Fragment,
- * which the RecyclerView uses as its adapter. The month must be set before the view is built,
- * because the adapter reads it only then.
+ * which the RecyclerView uses as its adapter. The month can be passed as an argument, set before
+ * the view is built, or changed later; a later change rebuilds the adapter over the rows already
+ * loaded, and the month is kept across recreation of the fragment.
  */
 package com.selvonix.calender.fragments;
 
@@ -42,6 +43,10 @@
     int day;
     int month;
     /**
+     * Key under which the month is kept in the arguments and in the saved state.
+     */
+    static final String KEY_MONTH = "current_fragment_month";
+    /**
      * Calendar months count from zero, so this defaults to 2 for March.
      */
     int currentFragmentMonth=Calendar.MARCH;
@@ -56,6 +61,28 @@
     List <NamePojo> list=new ArrayList<NamePojo>();
     Context context;
     Custom_Fragment custom_fragment;
+
+    public static March_Fragment newInstance(int month){
+        March_Fragment fragment=new March_Fragment();
+        Bundle args=new Bundle();
+        args.putInt(KEY_MONTH,month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the month the fragment was created with; a saved state holds the
+        // month it had when it went away, so that one wins.
+        Bundle args=getArguments();
+        if (args != null && args.containsKey(KEY_MONTH)) {
+            currentFragmentMonth=args.getInt(KEY_MONTH);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            currentFragmentMonth=savedInstanceState.getInt(KEY_MONTH);
+        }
+    }
 
     public March_Fragment(){
 
@@ -95,20 +122,45 @@
         StringValueHelper.click_advertise(getActivity(),Animation_text);
         currentDate =new CurrentDate();
 
-        custom_fragment=new Custom_Fragment(getActivity(),mProductList,currentFragmentMonth);
-
         // With five columns, a list of 31 entries fills six full rows and puts one item in a
         // seventh.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 5);
         gv.setLayoutManager(mLayoutManager);
         gv.setItemAnimator(new DefaultItemAnimator());
-        gv.setAdapter(custom_fragment);
+        bindAdapter();
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH,currentFragmentMonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gv=null;
+        custom_fragment=null;
+    }
+
+    private void bindAdapter(){
+        custom_fragment=new Custom_Fragment(getActivity(),mProductList,currentFragmentMonth);
+        gv.setAdapter(custom_fragment);
+    }
+
     public void setCurrentFragmentMonth(int month){
         currentFragmentMonth=month;
+        Bundle args=getArguments();
+        if (args != null) {
+            args.putInt(KEY_MONTH,month);
+        }
+        // Once the grid exists the adapter has already read the old month, so it is rebuilt
+        // over the rows that were loaded with the view.
+        if (gv != null && mProductList != null && getActivity() != null) {
+            bindAdapter();
+        }
     }
 
 }
